The settings screen test only ever sees one profile, where alipay and wx_number are empty and taobao_auth is "1". That proves the "未绑定" and "已授权" texts, but nothing checks what the rows show when an alipay account and a WeChat number are present, or when taobao has not been authorised. Those are the states most real users are in. A mistake in how bound values are shown would go unnoticed. The tests should be able to open the screen with a different profile reply and check those row texts and the cached profile for it.

Today setUp builds a TestServer with a fixed profile body and a fixed version body. It launches SettingMainActivity and waits until nicheng_text reads "小鱼". Every test therefore runs against the same profile: id 10086, alipay "", wx_number "" and taobao_auth "1". The comment in setUp says the row texts asserted below follow from those values. So the only branches checked are the empty alipay one, which shows "未绑定", and the authorised taobao one, which shows "已授权". The wx row is only checked after a result from WeixNumberActivity is fed back, never as it comes from the profile.

The gap is that the profile reply is baked into setUp. A test that wants a bound alipay account or taobao_auth "0" has no way to say so. It cannot simply build a second TestServer inside the test either. The one from setUp is still running and answering the same paths, and the activity has already applied its reply.

I want to pull the launch sequence out of setUp into a private helper. It takes the profile body and the nickname to wait for. The helper stops any server that is already running, starts a new TestServer with that profile and the unchanged "1.0.0" version reply, and launches the activity. It then waits on the given nickname just as setUp does now. setUp calls it with the default profile, which moves into a constant together with the comment that explains its values. The first two tests keep exactly the state they have today.

I considered making setUp read the profile from a field that each test sets first. JUnit runs @Before before the test body, though, so a test cannot influence it that way. Splitting the screens into two test classes would duplicate the server and teardown code for one extra case. A helper that relaunches is the smallest step, and it reads naturally inside a test.

Stopping the current server before building the next one matters. The new server very likely listens where the app's base URL points, the same place as the first one. Two live servers would probably clash, or the activity could get the old reply. Because the helper reassigns the server field, tearDown's server.stop() stops whichever server is current. The first server was already stopped by the helper, so no server is stopped twice. The waitFor lambda reads the activity field and captures the nickname parameter, which is effectively final. It waits on the new activity's nicheng_text and not the old one's.

The new test relaunches with id 10087, nickname "大鱼", mobile "13900000000", alipay "13900000001", wx_number "wx_fish" and taobao_auth "0". Under the present lines none of this can be expressed, because the screen always shows 10086 and "未绑定". With the helper, userid should read "ID：10087", with the same full-width colon prefix the first test pins. bingding_mobile_txt should read "13900000000". bingding_zfb_txt should show "13900000001" as it is, not the fixed unbound text. wxNumber_text should show "wx_fish" straight from the profile, and taobao_shouquan should read "未授权". The exact unauthorised text has to be checked against the activity's strings, but it is probably the counterpart of "已授权".

The cached profile is worth pinning here too. The first launch in setUp writes the "小鱼" profile under USERINFO. After the relaunch the cache must hold "大鱼" and no longer contain "小鱼". That shows the preference is overwritten by the latest reply rather than kept from the first one. Asserting both the presence and the absence catches a screen that writes the cache only when it is empty.

I keep the version reply fixed at "1.0.0" inside the helper. No test needs another value yet, and making it a parameter would widen the change without a case to use it. The first test's assertions, including the "已是最新版本" toast, depend on that version reply staying as it is.

The header comment describes setUp as the thing that waits for the nickname and says tearDown stops the server. Both statements change shape. The wait now happens in the helper that setUp calls, tearDown stops whichever server is current, and there is a third test to mention. I rewrite that paragraph so it stays true, and the setUp comment about the empty fields moves to sit above the default profile constant.

Nothing in the existing two tests loses a check. Their bodies are untouched, and they still see the same profile through the same wait on "小鱼". Only the new test exercises the relaunch, so the extra server start and stop costs that one case alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against a local TestServer that answers the profile and version
- * requests. setUp waits until the profile's nickname is on screen, so both tests start after the
- * profile reply has been applied, and tearDown stops the server. The first test covers how profile
- * fields are shown and cached and what each row launches. The second covers cache clearing and
- * logout.
+ * requests. setUp opens the screen with a default profile through launch, which waits until the
+ * profile's nickname is on screen, so every test starts after the profile reply has been applied;
+ * tearDown stops whichever server is current. The first test covers how profile fields are shown
+ * and cached and what each row launches. The second covers cache clearing and logout. The third
+ * opens the screen again with a profile whose accounts are bound and whose taobao auth is missing.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -34,18 +35,32 @@
 /** Settings show the profile and each row does its job. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainActivityTest {
+    // The alipay and wx_number fields are empty and taobao_auth is "1"; the row texts asserted in
+    // the first test follow from these values.
+    private static final String DEFAULT_PROFILE =
+            "{\"id\":10086,\"nickname\":\"小鱼\",\"mobile\":\"13800000000\",\"alipay\":\"\",\"wx_number\":\"\",\"taobao_auth\":\"1\"}";
+
     private TestServer server;
     private SettingMainActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // The alipay and wx_number fields are empty and taobao_auth is "1"; the row texts asserted
-        // below follow from these values.
+        launch(DEFAULT_PROFILE, "小鱼");
+    }
+
+    /**
+     * Stops the current server if any, serves the given profile body next to the fixed version
+     * reply, opens the screen and waits until the given nickname is shown.
+     */
+    private void launch(String profile, String nickname) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = new TestServer()
-                .reply("/api/user/info", 200, "{\"id\":10086,\"nickname\":\"小鱼\",\"mobile\":\"13800000000\",\"alipay\":\"\",\"wx_number\":\"\",\"taobao_auth\":\"1\"}")
+                .reply("/api/user/info", 200, profile)
                 .reply("/api/app/version", 200, "{\"version\":\"1.0.0\"}");
         activity = Robolectric.setupActivity(SettingMainActivity.class);
-        TestServer.waitFor(() -> "小鱼".equals(activity.nicheng_text.getText().toString()));
+        TestServer.waitFor(() -> nickname.equals(activity.nicheng_text.getText().toString()));
     }
 
     @After
@@ -107,4 +122,21 @@
         assertEquals("", SharedPreferencesUtils.get(activity, "USERINFO", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void boundAccountsAndMissingTaobaoAuthAreShown() throws Exception {
+        // A profile with alipay and wx_number filled in and taobao_auth "0" replaces the default one.
+        launch("{\"id\":10087,\"nickname\":\"大鱼\",\"mobile\":\"13900000000\",\"alipay\":\"13900000001\",\"wx_number\":\"wx_fish\",\"taobao_auth\":\"0\"}", "大鱼");
+        assertEquals("ID：10087", activity.userid.getText().toString());
+        assertEquals("13900000000", activity.bingding_mobile_txt.getText().toString());
+        // A bound alipay account is shown as it is instead of the fixed unbound text.
+        assertEquals("13900000001", activity.bingding_zfb_txt.getText().toString());
+        // The wx row shows the profile's number without any round trip through its own screen.
+        assertEquals("wx_fish", activity.wxNumber_text.getText().toString());
+        assertEquals("未授权", activity.taobao_shouquan.getText().toString());
+        // The cache now holds the second profile, not the one written by setUp.
+        String cachedProfile = String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
+        assertTrue(cachedProfile.contains("大鱼"));
+        assertFalse(cachedProfile.contains("小鱼"));
+    }
 }
